On the sign-up form, when the availability check for the entered ID cannot reach the network, the user is left at a dead end. The no-network message appears, but the sign-up button stays disabled even after the connection returns, and the only way to run the check again is to alter the ID and type it back. With the other fields filled, the user should be able to press the sign-up button to repeat the check for the same ID. An account must still be created only after the ID is reported available, and sign-in must stay as it is.

The availability check starts only from afterTextChanged in razerIdWatcher. Each edit sets canSubmit to false, and a non-empty field then posts a RazerIdCheckScheduler with a 600 ms delay. The button in sign-up mode needs canSubmit to be true, so the outcome of that one check decides whether the form can be sent at all.

When the check ends without network, HandleRazerIdCheckError calls noNetwork(). That function hides the spinner and shows a snackbar, and does nothing else. It leaves no trace in the activity's state, so refreshValidation cannot tell "still checking" from "the check could not be made". In both cases canSubmit is false and the button is disabled. Since nothing but an edit posts a check, the user has to change a correct ID to get another attempt.

Take an example with the e-mail and password filled and "abc" in razerId. After the failed check, the present condition evaluates filled as true, canSubmit as false and the non-empty test as true, so isEnabled is false. Reconnecting changes none of these values. Typing "abcd" and deleting the "d" does start a new check, but no user should have to discover that.

I want the activity to remember that the last check failed for lack of network, so I add a private flag, availabilityCheckFailed, which noNetwork() sets before it calls refreshValidation. The sign-up condition then accepts either canSubmit or this flag. For "abc" the result becomes true, and the button can be pressed. The e-mail, the password and a non-empty razerId are still required, and the sign-in branch remains plain filled.

The enabled button must not mean that the ID is accepted, so submit() keeps the two cases apart. If canSubmit is true, it calls createAccountStart() as it does now. Otherwise, if the flag is set, it only repeats the check. Setting canSubmit to true in noNetwork() would also enable the button and would be shorter, but it would send an unchecked ID to account creation and make the property's meaning false. After a successful repeat the user presses the button once more. I prefer that to creating an account automatically some time after a press, when the user may already be changing a field.

Repeating the check on a timer is another possibility, but it would show the no-network snackbar again and again while the device is offline. Listening for connectivity changes would need a registration to manage and possibly a permission, which is a lot for this form. A press is an explicit request, and it uses a control that the user is already trying to use.

The code that creates and posts a RazerIdCheckScheduler is now needed in two places, so I move it into scheduleAvailabilityCheck, which takes the delay as a parameter. The watcher passes 600, so the pause while typing is unchanged. A repeat passes 0, because there is no typing to wait for. The helper also removes a check that has not run yet and stores the new one in scheduledCheck, so the existing removal on the next edit or in onDestroy applies to a repeated check as well.

The flag has to be cleared in three situations. An edit clears it, since the failure belonged to the previous text. Starting a repeat clears it and refreshes validation, so the button is disabled again and a second press cannot post another check while the first is under way. If the repeat also finds no network, noNetwork() sets the flag once more, and the user can try again as often as needed.

The third situation is an ordering case. Suppose the user edits the ID while an older check is still in flight. The older check may then report no network after the edit has cleared the flag, and the button is enabled until the newer check answers. A press in that interval merely brings the newer check forward. If the newer check finds the ID taken, though, a leftover flag would keep the button enabled beside the error. Therefore showRazerIdError clears the flag before its closing refreshValidation, and its comment about submit being disabled stays true. If the newer check succeeds instead, canSubmit is tested first in submit(), so a leftover flag has no effect.

A test should fill all three fields in sign-up mode, call noNetwork() and expect an enabled button. Pressing it should disable the button and post exactly one check without calling createAccountStart(). It should also cover noNetwork() followed by onCreateAccountFailedRazerIdTaken(), which must leave the button disabled, and noNetwork() with an empty razerId, which must not enable it. I still have to check that RazerIdCheckScheduler accepts the same text twice in a row; it probably does, because the present workaround of retyping the ID already leads to that.

@@ -61,9 +61,14 @@
    */
   private val razerIdCheckHandler = Handler(Looper.getMainLooper())
   /**
-   * The last check posted but not yet run, kept so that the next edit or onDestroy can remove it.
+   * The last check posted but not yet run, kept so that the next edit, a retry or onDestroy can
+   * remove it.
    */
   private var scheduledCheck: RazerIdCheckScheduler? = null
+  /**
+   * True after a check ended without network, until the next edit, retry or rejection of the ID.
+   */
+  private var availabilityCheckFailed = false
 
   /**
    * Looked up on every access, and !! fails at once if the layout has no such view.
@@ -92,8 +97,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
       // Each edit drops the last availability result and any check that has not run yet. Submit
-      // then stays disabled until a fresh check reports the ID available.
+      // then stays disabled until a check reports the ID available or ends without network.
       canSubmit = false
+      availabilityCheckFailed = false
       scheduledCheck?.let { razerIdCheckHandler.removeCallbacks(it) }
       razerIdProgress.visibility = View.GONE
       setRazerIdErrorEnabled(true)
@@ -103,9 +109,7 @@
       // canSubmit false.
       if (!s.isNullOrEmpty()) {
         // The availability check starts once typing pauses.
-        val check = RazerIdCheckScheduler(this@StartActivityV4)
-        scheduledCheck = check
-        razerIdCheckHandler.postDelayed(check, 600)
+        scheduleAvailabilityCheck(600)
       }
     }
   }
@@ -162,26 +166,50 @@
   private fun submit() {
     loseEditTextFocus()
     if (isSignUp) {
-      // In sign-up mode, a press before the ID is reported available does nothing;
-      // refreshValidation normally keeps the button disabled then.
-      if (canSubmit) createAccountPresenter?.createAccountStart()
+      // In sign-up mode, a press after a check without network only repeats that check. While the
+      // result is still open, a press does nothing; refreshValidation normally keeps the button
+      // disabled then.
+      if (canSubmit) {
+        createAccountPresenter?.createAccountStart()
+      } else if (availabilityCheckFailed) {
+        retryAvailabilityCheck()
+      }
     } else {
       mLoginPresenter.loginStart()
     }
   }
 
   /**
-   * Enables submit when the fields it needs are filled, and for sign-up once the Razer ID was
-   * reported available.
+   * Posts an availability check for the entered ID, in place of one that has not run yet.
+   */
+  private fun scheduleAvailabilityCheck(delayMillis: Long) {
+    scheduledCheck?.let { razerIdCheckHandler.removeCallbacks(it) }
+    val check = RazerIdCheckScheduler(this)
+    scheduledCheck = check
+    razerIdCheckHandler.postDelayed(check, delayMillis)
+  }
+
+  /**
+   * Repeats a check that ended without network. Submit is disabled again until it has a result.
+   */
+  private fun retryAvailabilityCheck() {
+    availabilityCheckFailed = false
+    refreshValidation()
+    scheduleAvailabilityCheck(0)
+  }
+
+  /**
+   * Enables submit when the fields it needs are filled, and for sign-up once the ID was reported
+   * available or its check can be repeated.
    */
   fun refreshValidation() {
     // The spinner stays only while a check job is running, and a null or finished job hides it.
     if (pendingJob?.isActive != true) razerIdProgress.visibility = View.GONE
     val filled = !emailInput.text.isNullOrEmpty() && !passwordInput.text.isNullOrEmpty()
     // Example: in sign-in mode, a filled e-mail and password enable the button. In sign-up mode
-    // the same also needs a non-empty razerId and canSubmit true.
-    actual_signup_signin.isEnabled =
-        if (isSignUp) filled && canSubmit && !razerId.text.isNullOrEmpty() else filled
+    // the same also needs a non-empty razerId and either canSubmit or availabilityCheckFailed.
+    val idReady = (canSubmit || availabilityCheckFailed) && !razerId.text.isNullOrEmpty()
+    actual_signup_signin.isEnabled = if (isSignUp) filled && idReady else filled
   }
 
   /**
@@ -200,12 +228,19 @@
     razerIdCheck.visibility = View.GONE
     textInputLayoutRazerId.isErrorEnabled = true
     textInputLayoutRazerId.error = getString(message)
+    // The ID was rejected, so repeating the check would not help.
+    availabilityCheckFailed = false
     refreshValidation()
   }
 
+  /**
+   * The availability check could not reach the network; submit then offers to repeat it.
+   */
   fun noNetwork() {
     razerIdProgress.visibility = View.GONE
     UiUtils.createNoNetworkSnackbarAndShow(this, findViewById(android.R.id.content))
+    availabilityCheckFailed = true
+    refreshValidation()
   }
 
   /**
